The all-tracks test for an artist presses only one row, the fourth, and only while nothing that it started is playing. If a press on another row were ignored once a track is playing, played the wrong track or damaged the queue, the test would still pass. Listeners switch tracks on this page all the time, so please cover it. After the fourth row, the test should also press the first and last rows. After each press it should check the current track and the whole queue, and a failure should say which row it concerns.

The tracks test checks the five titles on the page, presses row 3 once, and then reads the player's orderController. It expects currentPlayable to have id 110 and currentList to hold the ids 100, 101, 102, 110 and 111. Those are good checks, but they describe a single press on a single row, and it is the first press the test makes. Nothing in it covers what happens when a track from the page is already playing and the user picks another one.

That gap leaves real mistakes unnoticed. Suppose a press always played position 3: today the one press on row 3 still yields 110 and the test passes. Suppose a second press appended the five tracks to the queue again: today there is no second press, so currentList is only ever compared after the first. The first and last rows are also where an index mistake is most likely to show, and the present lines press neither of them.

I want three presses in one test: row 3, then row 0, then the last row. With the new checks, row 3 must give 110, row 0 must give 100 and the last row must give 111, each with the queue 100, 101, 102, 110, 111. Under the fixed-position mistake, the press on row 0 would leave 110 as the current track where 100 is expected, so the test would fail there. Under the appending mistake, the queue after row 0 would hold ten ids instead of five.

The order of the presses matters because the existing comment says that tracks last only a moment and the player moves on by itself. After row 3 the next track in the queue is the last one, 111. If the last row were pressed straight after row 3, the player might already have reached 111 by itself, and the check could pass even though the press did nothing. Pressing row 0 in between avoids that: the player would first have to get through the tracks between the first row and the last. For the same reason the controller still has to be read directly after each press, without a wait in between.

Pressing and checking three times calls for a helper, assertRowPlays, which takes the list and the row position. It presses the row, reads the orderController and makes both assertions. I pass a message with the row number to each assertEquals, because all three presses fail on the same lines of the helper and a bare id mismatch would not say which press went wrong.

The expected ids also need a better home. At present the titles stand in one literal and the ids in another, and a comment explains that row 3 is Wings Over Town with id 110. With three rows I would need two more such explanations, or an extra id argument that could disagree with the row. Instead I keep one list, TRACKS, in the companion object, pairing each title with its id in display order. The title check takes the first halves, the queue check takes the second halves, and the expected current track is the id at the pressed row. The expected titles and ids keep their present values, so the existing checks are as strict as before.

I considered a separate test for each row. Each one would need its own subscription and launch, and each would again start from a first press, so none would cover switching while something plays. Staying inside the present test keeps the single subscription and tests exactly the transition that is missing. The cost is that a failure at row 3 hides the results for the other two rows, which I accept, since the later presses build on that first one.

The comment at the top of the file says that the tracks test plays the fourth row and checks the queue, which would no longer be the full picture, so it has to mention all three rows and the current track. What remains to be confirmed by running the test is that currentPlayable is updated as promptly on a switch as on the first press. The present test already relies on that promptness for its one press, so it probably holds for the later ones too.

@@ -2,8 +2,8 @@
  * Opens an artist card with Navigation.showPeople and checks what it lists. It uses the ScreenRun
  * helpers to find the shown fragment and read row texts. open waits in two stages: first until
  * ScreenRun.shown returns a FragmentPeople with a view, then until its view model has loaded the
- * person. The tracks test plays the fourth row and checks the player's queue. ScreenRun.settle
- * runs after every test.
+ * person. The tracks test plays the fourth, first and last rows in turn and checks the player's
+ * current track and queue after each. ScreenRun.settle runs after every test.
  */
 package com.garvotix.music.people.ui
 
@@ -30,6 +30,15 @@
 class FragmentPeopleTest {
 
     companion object {
+        // Every track of the artist in list order, each title with its id.
+        private val TRACKS = listOf(
+            "Granite Morning" to 100,
+            "Quarry Road" to 101,
+            "Cold River" to 102,
+            "Wings Over Town" to 110,
+            "Last Train" to 111
+        )
+
         @BeforeClass
         @JvmStatic
         fun backend() {
@@ -49,6 +58,19 @@
         // A view alone is not enough, because the card fills in only once vm.people has a value.
         assertTrue(AppRun.until { fragment!!.vm.people.value != null })
         return fragment!!
+    }
+
+    // Presses one row of the full track list and checks the current track and the queue.
+    private fun assertRowPlays(list: RecyclerView, row: Int) {
+        ScreenRun.rows(list)[row].performClick()
+        // read at once: the stand-in's tracks last a moment and the player moves on by itself
+        val order = ScreenRun.player().orderController
+        assertEquals("current track after row $row",
+            TRACKS[row].second, order.currentPlayable().value!!.getId())
+        // The queue holds every listed track in list order, whichever row was pressed, so playing
+        // one row queues the whole list.
+        assertEquals("queue after row $row",
+            TRACKS.map { it.second }, order.currentList().value!!.map { it.getId() })
     }
 
     @Test
@@ -73,17 +95,15 @@
         var tracks: FragmentPeopleTracks? = null
         assertTrue(AppRun.until { tracks = ScreenRun.shown(main); tracks?.view != null })
         val list = tracks!!.requireView().findViewById<RecyclerView>(R.id.recycler)
-        assertEquals(listOf("Granite Morning", "Quarry Road", "Cold River", "Wings Over Town", "Last Train"),
-            ScreenRun.rowTexts(list, R.id.title))
+        assertEquals(TRACKS.map { it.first }, ScreenRun.rowTexts(list, R.id.title))
 
-        // Row 3 is the fourth track, Wings Over Town, whose id 110 is checked below.
-        ScreenRun.rows(list)[3].performClick()
-        // read at once: the stand-in's tracks last a moment and the player moves on by itself
-        val order = ScreenRun.player().orderController
-        assertEquals(110, order.currentPlayable().value!!.getId())
-        // The queue holds every listed track in list order, ids 100 to 102 and then 110 and 111,
-        // so playing one row queues the whole list.
-        assertEquals(listOf(100, 101, 102, 110, 111), order.currentList().value!!.map { it.getId() })
+        // Row 3 is the fourth track, Wings Over Town; the later presses switch away from a track
+        // that this page has already started.
+        assertRowPlays(list, 3)
+        // The first row goes before the last one: straight after row 3 the player could reach the
+        // last track by itself, and that press would prove nothing.
+        assertRowPlays(list, 0)
+        assertRowPlays(list, TRACKS.lastIndex)
     }
 
     @Test
